Other plugins can ask this plugin whether a place is a home, and they can open or close a limbo hunt. They cannot ask whether a player is in a mine, which band they are in, or whether hazards are active there. They are also never told when that changes.

Anything that should react to someone going underground, such as music, other mob plugins or scoreboards, has to guess with its own checks, and those disagree with ours. The tracked state should be readable from outside. Every band change should be announced the moment the cycle computes it, including leaving a tracked world and the plugin shutting down.

Right now the band a player is in lives only in the package-private `fascia` field of their `Minatore`. In `rileva`, the old value is saved in `prima`, the field is overwritten with `e.fascia()` or 0, and `prima` is used only to decide whether to show the band title. In `giro`, a player who moves to a world that is not tracked has `fascia` set to 0 directly, alongside `calcolato`, `inMiniera` and `pericoli`. Nothing outside the package ever learns about either transition. The public section "per gli altri plugin" offers `cacciaLimbo`, `fineCaccia` and `eCasa`, but nothing about the mine itself.

That is the gap. A plugin that wants to react to a player entering the mine would have to re-run our detection, which is not exposed, or poll package-private fields it cannot reach. The detection has hysteresis (`cfg.soglia - cfg.isteresi`), zones and per-world validity, and an outside copy would inevitably drift from it. The only authoritative moment is when the cycle writes `m.fascia`, so the announcement belongs there.

I want two things. The first is read access: public methods returning the current band, whether the player counts as in a mine, and whether hazards are on where they stand. The second is notification: a Bukkit event fired whenever the band changes. The band is the single number that already drives the title, and 0 already means "not in a mine". So one event carrying the old and new band covers entering (0 to n), leaving (n to 0) and moving deeper or shallower (n to m). Separate enter and leave events would just split the same transition, so instead the event gets two convenience checks that answer those questions.

I define the event as a public static nested class of the plugin, `FasciaCambiataEvent`, because this change touches only this file. Bukkit needs a static `getHandlerList` on the event class itself, and a nested static class satisfies that just as a top-level one would. It holds the player, `prima` and `dopo`, plus `entrato()` and `uscito()`. It is synchronous: `giro` runs from `runTaskTimer`, and `onDisable` runs on the server thread, so calling it through `Bukkit.getPluginManager().callEvent` is legal at every call site.

To avoid three copies of "save old value, write new one, fire if different", I add a private `cambiaFascia(Player, Minatore, int)`. It performs exactly that and returns the old band. In `rileva` this fits neatly: `int prima = cambiaFascia(p, m, m.inMiniera ? e.fascia() : 0);` keeps the `prima` variable that the title check below already reads. The condition `m.fascia > 0 && m.fascia != prima && tick - m.titoloFasciaTick >= cfg.titoloFasciaTick` stays untouched and reads the same values as before. The only difference is that, by the time the title is decided, listeners have already seen the change. Nothing outside the package can write `m.fascia`, so a listener cannot disturb that comparison.

The event must fire only on a real change. `rileva` runs again whenever the player moves `cfg.ricalcoloBlocchi` blocks or `cfg.ricalcoloTick` ticks pass, and most of those recalculations produce the same band. The helper therefore compares `nuova != prima` before calling anything. The `giro` branch for untracked worlds runs once a second for every player standing in such a world. Without that comparison it would announce "0 to 0" endlessly. With it, only the first second after the world change fires anything, and only if the player had a band.

Take an example. A player walks down from the surface and `rileva` finds `e.inMiniera()` true with `e.fascia()` equal to 2. Today `m.fascia` goes from 0 to 2, the title shows if the cooldown allows it, and nothing else happens. With the new code the same title logic runs. Before it, listeners get `FasciaCambiataEvent` with `getPrima()` 0 and `getDopo()` 2, so `entrato()` is true and `uscito()` is false.

A second example: that same player, at band 3, is teleported into a world that `ril.mondoValido` rejects. Today the next `giro` in their `fetta` zeroes the flags and the band and removes the bar, silently. With the new code the band is zeroed through the helper, so listeners see `prima` 3, `dopo` 0 and `uscito()` true. The following seconds stay silent because the band is already 0.

Shutdown is the other place where a band can stop being true. When the plugin disables, every `Minatore` stops being updated. Any plugin that tracked "in mine" from our events would then keep a stale band forever. So `onDisable` starts by walking the online players and moving everyone with a band above 0 back to 0 through the same helper. I put this first, before `sepolto.rimuoviTutti()` and the rest of the teardown, so listeners that call back into the public query methods still find a working plugin. Only players with a `Minatore` and a positive band get the event. If several plugins are disabled together, Bukkit has already unregistered the listeners of any that are gone, so this is harmless.

I deliberately do not fire on quit. `onEsce` removes the `Minatore` at MONITOR priority, and every plugin already receives `PlayerQuitEvent` for that player. Firing a band change to 0 for someone who is leaving would only duplicate that. I state this in the event's javadoc so listeners know to clean up on quit themselves.

The dead-player case also stays as it is. `giro` skips dead players, so their band is frozen until respawn, and no event fires on death. After respawn, `rileva` notices the position change and fires if the band differs. On join, `entra` builds a fresh `Minatore`, presumably with band 0, so the first `rileva` that finds a mine announces an entry.

The query methods go through `minatore(p)`, which already returns null outside tracked worlds. As a result, `fascia` returns 0, and `inMiniera` and `pericoli` return false, both for untracked worlds and for players without a `Minatore`. These read the last computed state and do not recompute it. That is consistent with the events, which also fire only when the cycle computes. For a player who just arrived, the answer can be up to a second old because of the `fetta` scheduling. The javadoc says so.

The imports gain `org.bukkit.event.Event` and `org.bukkit.event.HandlerList`, both from the Bukkit API the file already depends on. No existing signature changes, so every caller inside the package keeps compiling. `minatore`, `attivo`, `danno`, `cooldown`, `avviaCooldown`, `motivoZona` and the static helpers are untouched, and `minatori` stays package-visible for the gas module that iterates it.

A test should pin down the following. Walking from the surface into band 2 fires exactly one event with 0 and 2. Moving within the same band across several recalculations fires nothing. Switching to an untracked world fires once, with `uscito()` true, and then stays silent. Disabling the plugin fires one closing event for each player who was in a band and none for those at 0. The title appears under exactly the same conditions as before. The public `fascia` agrees with the `getDopo()` of the last event a listener received for that player.

@@ -16,8 +16,10 @@
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -80,6 +82,58 @@
         int sezione() {
             if (sezione < 0) sezione = ril.sezione(p.getEyeLocation().getBlock())[1];
             return sezione;
+        }
+    }
+
+    /**
+     * Lanciato quando cambia la fascia di miniera di un giocatore; 0 vuol dire fuori dalla miniera.
+     * Parte dal ciclo dei minatori (e alla chiusura del plugin), sul thread del server, solo quando
+     * la fascia cambia davvero. Non parte quando il giocatore esce dal server: per quello c'e'
+     * PlayerQuitEvent.
+     */
+    public static final class FasciaCambiataEvent extends Event {
+        private static final HandlerList HANDLERS = new HandlerList();
+        private final Player giocatore;
+        private final int prima;
+        private final int dopo;
+
+        FasciaCambiataEvent(Player giocatore, int prima, int dopo) {
+            this.giocatore = giocatore;
+            this.prima = prima;
+            this.dopo = dopo;
+        }
+
+        public Player getGiocatore() {
+            return giocatore;
+        }
+
+        /** La fascia di prima, 0 se era fuori dalla miniera. */
+        public int getPrima() {
+            return prima;
+        }
+
+        /** La fascia nuova, 0 se e' uscito dalla miniera. */
+        public int getDopo() {
+            return dopo;
+        }
+
+        /** Vero se il giocatore e' appena entrato in miniera. */
+        public boolean entrato() {
+            return prima == 0 && dopo > 0;
+        }
+
+        /** Vero se il giocatore e' appena uscito dalla miniera. */
+        public boolean uscito() {
+            return prima > 0 && dopo == 0;
+        }
+
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
         }
     }
 
@@ -135,6 +189,11 @@
 
     @Override
     public void onDisable() {
+        // chi era in miniera ne esce: gli altri plugin non restano con una fascia che nessuno aggiorna piu'
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Minatore m = minatori.get(p.getUniqueId());
+            if (m != null && m.fascia > 0) cambiaFascia(p, m, 0);
+        }
         sepolto.rimuoviTutti();
         crolli.ferma();
         avvisi.ferma();
@@ -195,7 +254,7 @@
             if (!ril.mondoValido(p.getWorld())) {
                 // fuori dai mondi seguiti: niente miniera, niente barra
                 m.calcolato = m.inMiniera = m.pericoli = false;
-                m.fascia = 0;
+                cambiaFascia(p, m, 0);
                 aria.togliBarra(m);
                 continue;
             }
@@ -225,8 +284,7 @@
         m.inMiniera = e.inMiniera() || (m.inMiniera && e.zona() == null
                 && e.punteggio().totale() >= cfg.soglia - cfg.isteresi);
         m.pericoli = e.pericoli();
-        int prima = m.fascia;
-        m.fascia = m.inMiniera ? e.fascia() : 0;
+        int prima = cambiaFascia(p, m, m.inMiniera ? e.fascia() : 0);
         if (m.fascia > 0 && m.fascia != prima && tick - m.titoloFasciaTick >= cfg.titoloFasciaTick) {
             m.titoloFasciaTick = tick;
             String nome = Comandi.nomeFascia(p, m.fascia);
@@ -240,6 +298,17 @@
         Minatore m = new Minatore(p.getUniqueId());
         m.fetta = Sepolto.fetta(m.id);
         minatori.put(m.id, m);
+    }
+
+    /**
+     * Porta il minatore alla nuova fascia e, se cambia, lo annuncia agli altri plugin.
+     * Restituisce la fascia di prima.
+     */
+    private int cambiaFascia(Player p, Minatore m, int nuova) {
+        int prima = m.fascia;
+        m.fascia = nuova;
+        if (nuova != prima) Bukkit.getPluginManager().callEvent(new FasciaCambiataEvent(p, prima, nuova));
+        return prima;
     }
 
     /** Il minatore del giocatore, null dove il plugin non lo segue. */
@@ -327,6 +396,27 @@
     /** Se il posto e' una casa. */
     public boolean eCasa(Location l) {
         return casa.eCasa(l, Casa.VOCE_WEYLAND);
+    }
+
+    /**
+     * La fascia di miniera del giocatore secondo l'ultimo rilevamento (fino a un secondo fa);
+     * 0 fuori dalla miniera o dove il plugin non lo segue.
+     */
+    public int fascia(Player p) {
+        Minatore m = minatore(p);
+        return m == null ? 0 : m.fascia;
+    }
+
+    /** Se il giocatore e' in miniera secondo l'ultimo rilevamento; falso dove il plugin non lo segue. */
+    public boolean inMiniera(Player p) {
+        Minatore m = minatore(p);
+        return m != null && m.inMiniera;
+    }
+
+    /** Se dove sta il giocatore i pericoli della miniera possono partire, secondo l'ultimo rilevamento. */
+    public boolean pericoli(Player p) {
+        Minatore m = minatore(p);
+        return m != null && m.pericoli;
     }
 
     // ===== ascoltatori =====
